Snackbars requested from a fragment are unreliable when the fragment has no view. If it is still attached to its activity, for example while it sits on the back stack, the message is dropped without a trace. If it is already detached, the string-resource variant throws, although the same request with a plain string does nothing.

A fragment without a view should still get its message shown on the screen that hosts it. A detached fragment should show nothing and must not crash, whichever variant is called. Fragments with a view, and activities, must behave as they do now.

For a Fragment receiver, the string overload of `showSnackbar` takes `this.view` as the only possible anchor. That property is null before the fragment creates its view, after the view is destroyed, and for the whole life of a fragment that never has one. The `when` then yields null and no snackbar is shown. A fragment on the back stack is the typical case: its view is gone, but it is still attached to an activity that has a perfectly usable content frame. The message is lost even though there is a place to show it.

The string-resource overload has a sharper problem in the same part of the lifecycle. It calls `this.getString(resId)` on the fragment before it hands over to the string overload. `Fragment.getString` needs a context and throws `IllegalStateException` when the fragment is not attached. So a late callback that reports a plain string to a detached fragment is harmless, while the same callback with a resource id crashes the app. The two overloads should agree, and showing nothing is the sensible result when no host is left.

Two example calls show the difference. Take a top-level fragment on the back stack that calls `showSnackbar("Upload failed")`. Today `this.view` is null, so nothing appears; afterwards the anchor is the first child of the host activity's content frame, and the text is shown there. Now take a detached fragment that calls `showSnackbar(resId)` with any valid string id. Today `getString` throws; afterwards `this.context` is null, the call to the string overload is skipped, and the function returns normally.

For the anchor, I look at the fragment's own view first, so a fragment that has a view keeps exactly the anchor it has today. If that view is null, I follow `parentFragment` upwards and take the first view I find, and only then go to the activity. Going straight to the activity would be shorter, but a child fragment without a view may live inside a parent that is shown in a dialog or a sheet, and the activity's content probably lies underneath that. The nearest parent view is the closest match to where the user is looking.

The activity lookup itself does not change. It still finds `android.R.id.content` and takes child 0, and a missing or empty frame still yields null. I move it into a small private function, because both the Activity branch and the fragment fallback need it, and two copies of the lookup could drift apart. The functions return the platform view class, whose name clashes with the `View` interface used as the receiver here, so I import the platform class under an alias.

For the text, I resolve a nullable `Context` first: the fragment's `context`, or the activity itself. `Context.getString` reads the same resources that `Fragment.getString` reads through its required context, so attached fragments get the same text. I prefer this to catching `IllegalStateException` around `getString`, since a catch could also hide an unrelated failure of that type. An `isAdded` check would work too, but it would add a condition next to the value that I actually need. A receiver that is neither a Fragment nor an Activity still ends up with null and shows nothing.

One consequence is deliberate: a message from a fragment on the back stack now appears over whatever screen the activity currently shows. The file's header comment says that the throwable and version variants pass their text to the string overload, so they gain the same fallback. That comment also describes the anchor as the fragment's root view only, so it has to be brought up to date.

Tests should pin down four fragment states: with its own view, without a view but with a parent that has one, without any view in the chain but attached to an activity, and detached. The detached case should run through both the string and the resource overload and expect no snackbar and no exception. An activity receiver should be checked with a populated and with an empty content frame, so that the moved lookup is covered as well.

@@ -1,9 +1,11 @@
 /*
- * Shows Material snackbars from a receiver that is either a Fragment or an Activity, anchored to
- * the fragment's root view or to the first child of the activity's content frame. The throwable,
- * string-resource and version variants all pass their text to the string overload. That overload
- * builds the snackbar, applies the optional action and makes a tap on the snackbar dismiss it. A
- * receiver that is neither a Fragment nor an Activity gets no snackbar.
+ * Shows Material snackbars from a receiver that is either a Fragment or an Activity. An activity's
+ * snackbar is anchored to the first child of its content frame. A fragment's snackbar is anchored to
+ * its root view or, while it has none, to the nearest parent fragment's view or the host activity.
+ * The throwable, string-resource and version variants all pass their text to the string overload.
+ * That overload builds the snackbar, applies the optional action and makes a tap on the snackbar
+ * dismiss it. A detached fragment, or a receiver that is neither a Fragment nor an Activity, gets no
+ * snackbar.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View as AndroidView
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -49,9 +52,8 @@
 
 fun View.showSnackbar(message: String, length: Int = Snackbar.LENGTH_LONG, action: SnackbarAction? = null) {
     val view = when {
-        this is Fragment -> this.view
-        // A missing content frame or an empty one yields null, so no snackbar is shown.
-        this is Activity -> (findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0)
+        this is Fragment -> this.findSnackbarAnchor()
+        this is Activity -> this.findSnackbarAnchor()
         else -> null
     }
 
@@ -70,10 +72,22 @@
 fun View.showSnackbar(
     @StringRes resId: Int, length: Int = Snackbar.LENGTH_LONG, action: SnackbarAction? = null,
 ) {
-    if (this is Fragment) {
-        showSnackbar(this.getString(resId), length, action)
+    // Fragment.getString throws while the fragment is detached, so the text is read from the
+    // nullable context instead. Without a context there is nowhere to show a snackbar either.
+    val context: Context? = when {
+        this is Fragment -> this.context
+        this is Activity -> this
+        else -> null
     }
-    if (this is Activity) {
-        showSnackbar(this.getString(resId), length, action)
-    }
+    context?.let { showSnackbar(it.getString(resId), length, action) }
 }
+
+// The fragment's own view comes first, then the nearest parent fragment's view, then the host
+// activity. A detached fragment has none of these and yields null.
+private fun Fragment.findSnackbarAnchor(): AndroidView? =
+    generateSequence(this) { it.parentFragment }.firstNotNullOfOrNull { it.view }
+        ?: activity?.findSnackbarAnchor()
+
+// A missing content frame or an empty one yields null, so no snackbar is shown.
+private fun Activity.findSnackbarAnchor(): AndroidView? =
+    findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
